When a quantized lines series group cannot work out its Y range, the failure gives no clue about the cause. A null entry in the group, a visible series without an axis, or a series whose value arrays are missing or lack the Y row all surface as a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the range loop. These failures should be reported as clear state errors that say which series, by its position in the group, is at fault and what is wrong with it. Valid groups must produce the same minimum and maximum as today.

The range calculation walks the group's series list. It casts each element to TSeries and, for visible series, compares `series.getAxis()` against the requested axis. For series on that axis it reads `data[1]` from `series.getAllValues()` and folds every value accepted by `isValidValue` into a running minimum and maximum. Every step trusts its input. A null element passes the cast and then fails on `isVisible()`. A visible series with a null axis fails on `isAxis`. A series that returns null from `getAllValues`, returns fewer than two rows, or has a null second row fails on `data[1].length`.

In every one of these cases the caller receives a NullPointerException or an ArrayIndexOutOfBoundsException. Nothing in it says that the group was computing a Y range, which series caused the trouble, or what that series lacked. For anyone debugging a chart that will not draw, the stack trace points into this loop and no further. A series of the wrong type slipped into the group gives a ClassCastException that names the type but not the position.

I want each of these states to raise an IllegalStateException. IllegalStateException fits because the axis argument is not the cause. The cause is the group's contents or a series' configuration. Each message will name the position of the offending series in the group and describe the specific defect. A caller that ignores the message still gets an unchecked exception, so nothing has to change at call sites. The group is created in TChart with the no-argument constructor, and nothing about construction or the returned range changes.

One option is to skip malformed series silently and compute the range from the rest. I reject that. It would hide a broken series: the axis would quietly scale to the other series, and the bad one would later fail somewhere less obvious or simply not appear. The present code already treats these states as fatal. The goal here is only to make them fatal with an explanation, so valid groups behave exactly as before.

Structurally, I keep the loop intact so the range arithmetic stays the same. The element check happens before the cast. It uses `instanceof`, which also rejects null, and reports the actual class name or the word null. The axis check goes into a small private helper that returns the series axis or throws. The helper sits in the same short-circuit position as `getAxis()` does now, after `series.isVisible()`. That matters: an invisible series with no axis is harmless today because `isVisible()` short-circuits, and it must stay harmless. Putting the check anywhere else would start rejecting groups that work now. The value check is a second private helper called right after `getAllValues()`. It separates three cases: a null result, fewer than two rows, and a null Y row. Each case gets its own message.

Here is one example. The group holds a single visible series on the requested axis whose `getAllValues()` returns one row, {{1.0, 2.0}}. Today the loop header evaluates `data[1]` and throws ArrayIndexOutOfBoundsException for index 1. With the new checks the call throws IllegalStateException with the message "Series at position 0 of the quantized lines series group returned 1 value rows; expected at least 2".

Here is a second example. Element 1 of the list is null. Today the cast succeeds and `isVisible()` throws a NullPointerException. Now the message reads "Quantized lines series group holds an element of type null at position 1; expected a TSeries". For a well-formed group, say one visible series with Y values {3.0, -1.0, 7.0} and a break value that `isValidValue` does not reject, both versions return {-1.0, 7.0}. A group where no value is valid still returns null.

The javadoc of `getMinimumMaximumYValue` gets a @throws clause listing these conditions. The existing null-return comment stays accurate because the null result still means that no visible series on the axis had a valid value. I leave `isValidValue` and the break-value handling alone. NaN and infinity handling belongs to that method, and I do not want to change which values count.

Tests should pin down four things. First, the range for a normal group is unchanged. Second, an invisible series with a null axis is still ignored. Third, each malformed case raises IllegalStateException and the message contains the right position: null element, element of a foreign type, visible series without an axis, null values, a single row, and a null second row. Fourth, a group with an empty series list still returns null.

@@ -31,6 +31,10 @@
    * @param axis   axis for which the minimum and maximum values are requested
    *
    * @return   minimum and maximum values of all series's YValues
+   *
+   * @throws IllegalStateException   if the group holds an element that is not
+   *                                 a TSeries, or if a visible series has no
+   *                                 axis or does not provide a YValues row
    */
   public double[] getMinimumMaximumYValue(TAxis axis) {
 
@@ -49,11 +53,19 @@
     /* restrict series to the given axis */
     Vector seriesList = getSeriesList();
     for (int i = 0; i < seriesList.size(); i++) {
-      TSeries series = (TSeries)seriesList.elementAt(i);
+      Object element = seriesList.elementAt(i);
+      if (!(element instanceof TSeries)) {
+        throw new IllegalStateException(
+          "Quantized lines series group holds an element of type "
+          + (element == null ? "null" : element.getClass().getName())
+          + " at position " + i + "; expected a TSeries");
+      }
+      TSeries series = (TSeries)element;
 
-      /* check the axis */
-      if (series.isVisible() && series.getAxis().isAxis(axis)) {
+      /* check the axis; only visible series must have one */
+      if (series.isVisible() && requireAxis(series, i).isAxis(axis)) {
         double[][] data = series.getAllValues();
+        checkYValues(data, i);
 
         /* break value */
         double breakValue = series.getBreakValue();
@@ -93,4 +105,44 @@
     // Quantized lines need no horizontal space for each point.
     return 0;
   }
+
+  /**
+   * Return the axis of a visible series, failing with a descriptive message
+   * if the series has none.
+   *
+   * @param series     visible series whose axis is requested
+   * @param position   position of the series in the group
+   *
+   * @return   axis of the series, never null
+   */
+  private TAxis requireAxis(TSeries series, int position) {
+    TAxis seriesAxis = series.getAxis();
+    if (seriesAxis == null) {
+      throw new IllegalStateException("Visible series at position " + position
+        + " of the quantized lines series group has no axis");
+    }
+    return seriesAxis;
+  }
+
+  /**
+   * Check that the values of a series contain a YValues row.
+   *
+   * @param data       values returned by the series
+   * @param position   position of the series in the group
+   */
+  private void checkYValues(double[][] data, int position) {
+    if (data == null) {
+      throw new IllegalStateException("Series at position " + position
+        + " of the quantized lines series group returned no values");
+    }
+    if (data.length < 2) {
+      throw new IllegalStateException("Series at position " + position
+        + " of the quantized lines series group returned " + data.length
+        + " value rows; expected at least 2");
+    }
+    if (data[1] == null) {
+      throw new IllegalStateException("Series at position " + position
+        + " of the quantized lines series group returned no YValues row");
+    }
+  }
 }
